When frameDelay is zero, SpriteAnimator2 sends out a sequence's beams strictly one per resetState call, so an actor with several beams always fires them as a drawn-out string. There is no way to have them leave together or in groups. Let callers choose how many beams one call may fire, through setBurst(int), with counts below 1 treated as 1. Each beam must keep its present position, angle and share of frameTime, and the sequence must still stop after scale beams. Animators that never use the setting must behave exactly as they do now.

With frameDelay at zero, reaching a frameCounter of 9 leads to exactly one MapScreen.addBeamWithLevel call. frameIndex then moves on by one, and if it is still below scale the counter is set back to 8. The increment at the end of resetState brings it to 9 again, so the next call fires the next beam. The rewind is the only thing that carries a sequence past its first beam, and that fixes the pace at one beam per call.

The pace is therefore a side effect of how the counter is handled, not something anyone can choose. The class already has setStep for picking the mode, and scale decides how many beams a sequence has, but nothing says how they are spread over calls. An attack meant to burst outward in one go cannot be expressed, even though position and angle are already looked up per beam and do not depend on which call the beam goes out in.

I considered a plain on/off switch that fires everything at once. A count costs hardly more and covers that case too: any count at or above scale empties the sequence in one call, while a smaller one gives groups. With a count of 1 meaning the present pace, the default needs no special branch, and the rewind keeps its purpose between groups.

Another route would be to raise scale or reuse frameDelay. Neither fits. scale divides frameTime among the beams, so touching it would change what each beam carries, and frameDelay decides whether beams are fired at all. The new setting should be independent of both, which is why it gets its own field beside them, starting at 1.

The loop has to fire before it tests. Today a call that arrives at 9 attempts one beam without first comparing frameIndex with scale, and only the rewind depends on that comparison. A loop testing up front could skip that beam when frameIndex already equals or exceeds scale, which would be a quiet change for existing users. Firing first and then continuing while both the burst and the sequence have room keeps the old behaviour exactly when the count is 1.

Take scale 3, frameTime 300, and frameIndex starting at 0. At present the first call at 9 fires beam 0 with 100 and leaves the counter at 9 after the increment, the second does the same for beam 1, and the third fires beam 2 and leaves the counter at 10. With a burst of 3, the first call fires beams 0, 1 and 2 with 100 each, no rewind happens, and the counter ends at 10 straight away. With the default burst the three-call trace is unchanged.

An uneven case is scale 5 with a burst of 2. The first call fires beams 0 and 1 and rewinds, the second fires 2 and 3 and rewinds, and the third fires beam 4 alone because frameIndex then reaches 5. Five beams still go out, over three calls instead of five. The frameTime share is still computed from scale, not from the group size, so the 2000000 exception and the integer division both stay as they are. A frameTime of 301 with scale 3 still gives 100 per beam.

Firing a beam and moving frameIndex forward belong together, so I want them in one private helper that the loop calls. That keeps the long argument list readable and the loop about pacing only. The helper declares Exception because the call sits inside a try today, and whatever it throws should keep reaching that same handler. If a beam fails partway through a group, the exception leaves the loop before the rewind, just as it bypasses the rewind now.

The setter should normalise anything below 1 to 1, so zero or a negative number means the ordinary pace. The setting can also change in the middle of a sequence: the next call simply takes as many of the remaining beams as the new count allows, since progress lives in frameIndex. The class comment promises one beam per call, which stops being true in general, so it has to mention the setting. One visible consequence for users of a larger count is that the counter gets past 9 sooner, so the actor's animation probably finishes earlier. It still has to be checked that MapScreen copes with several beams added within one call.

Tests should pin the default first: scale 3 needs three calls, with counters 9, 9 and 10 afterwards. Then a burst of 3 should give three beams in one call with the same positions, angles and shares, and scale 5 with a burst of 2 should give groups of 2, 2 and 1. A burst larger than scale must not fire extra beams, and setBurst(0) must match the default. A case with frameTime 2000000 should confirm that every beam in a group receives it undivided.

@@ -1,9 +1,9 @@
 /*
  * Animation step that, on each resetState for an active actor, advances the actor's frameCounter
  * and acts when it reaches 9. With frameDelay at zero it fires beams placed by direction and beam
- * index, rewinding the counter so one beam goes out per call until scale beams are done. Otherwise
- * it queues a Missile with text labels. setStep chooses the mode, and getLayer derives scale from
- * it.
+ * index, rewinding the counter so that each call sends out one beam, or as many as setBurst allows,
+ * until scale beams are done. Otherwise it queues a Missile with text labels. setStep chooses the
+ * mode, and getLayer derives scale from it.
  */
 package game.dorrara6;
 
@@ -15,12 +15,24 @@
 	private byte scale = 1;
 	private byte frameIndex;
 	private int mode;
+	// Most beams that one resetState call may fire; 1 spreads a sequence over one call per beam.
+	private int burst = 1;
 
 	public SpriteAnimator2(int kind) {
 	}
 
 	public final void setStep(int step) {
 		this.mode = step;
+	}
+
+	/**
+	 * Sets how many beams of a sequence one resetState call may fire. The default of 1 sends them
+	 * out one call at a time. A higher count sends them in groups, and the last group is smaller
+	 * when scale is not a multiple of the count. The number of beams in the sequence and the share
+	 * of frameTime each one gets are not affected. Counts below 1 are treated as 1.
+	 */
+	public final void setBurst(int count) {
+		this.burst = count < 1 ? 1 : count;
 	}
 
 	/**
@@ -45,16 +57,15 @@
 		if (actor.frameCounter == 9) {
 			try {
 				if (this.frameDelay == 0) {
-					// frameTime is split by scale unless it is 2000000, which passes unchanged;
-					// for example 300 with scale 3 gives each beam 100.
-					MapScreen.addBeamWithLevel(4, actor, actor.parent,
-						   actor.idX + hitboxX[actor.direction] + offsetX[this.frameIndex],
-						   actor.idY + hitboxY[actor.direction] + offsetY[this.frameIndex],
-						   actor.frameTime != 2000000 ? actor.frameTime / this.scale : actor.frameTime,
-						   actor.moveSpeed3, frameTable12[actor.direction][this.frameIndex]);
-					this.frameIndex = (byte) (this.frameIndex + 1);
+					// One beam always goes out; more follow until the burst or the sequence is
+					// used up.
+					int fired = 0;
+					do {
+						fireBeam(actor);
+						++fired;
+					} while (fired < this.burst && this.frameIndex < this.scale);
 					// Rewinding to 8 lets the increment at the end bring the counter back to 9, so
-					// the next call fires the next beam.
+					// the next call goes on with the beams that are left.
 					if (this.frameIndex < this.scale) {
 						actor.frameCounter = 8;
 					}
@@ -87,6 +98,21 @@
 
 		// Runs on every call for an active actor, including right after a rewind to 8.
 		++actor.frameCounter;
+	}
+
+	/**
+	 * Fires the beam at frameIndex and moves frameIndex on to the next one. Exceptions are left to
+	 * the caller.
+	 */
+	private void fireBeam(Actor actor) throws Exception {
+		// frameTime is split by scale unless it is 2000000, which passes unchanged; for example
+		// 300 with scale 3 gives each beam 100.
+		MapScreen.addBeamWithLevel(4, actor, actor.parent,
+			   actor.idX + hitboxX[actor.direction] + offsetX[this.frameIndex],
+			   actor.idY + hitboxY[actor.direction] + offsetY[this.frameIndex],
+			   actor.frameTime != 2000000 ? actor.frameTime / this.scale : actor.frameTime,
+			   actor.moveSpeed3, frameTable12[actor.direction][this.frameIndex]);
+		this.frameIndex = (byte) (this.frameIndex + 1);
 	}
 
 	public final void attachTo(Event event) {
